Centering smooth scrolls in the VIP and SVIP plan lists always run at one fixed pace of 100 ms per inch, hard-coded in the scroller. A screen that wants a snappier or a gentler glide toward the selected plan cannot get it without copying the whole layout manager. The speed should be adjustable on each layout manager instance, and the current pace should stay the default so existing screens do not change. Values that would make a scroll instant, endless or undefined (zero, negative, NaN, infinity) should be refused clearly instead of giving odd animations.

Both ways of starting a centering scroll, the overridden smoothScrollToPosition and smooth(position), build a CenterSmoothScroller and hand it to startSmoothScroll. The scroller decides two things: where to stop, through calculateDtToFit, which lines up the centers of the view and the box, and how fast to get there, through calculateSpeedPerPixel, which returns 100.0F / densityDpi. That 100 is a literal inside a private static nested class, so nothing outside the file can influence it. The only way to get another speed today is to write a second layout manager.

The speed is a property of the layout manager in practice: the VIP center screen and the buy pop each create their own instance for a horizontal list and then call smooth(position) on it. So the natural place for the setting is a field on CenterLinearLayoutManager, read by the scroller whenever it asks for its speed. I keep the value in milliseconds per inch because that is exactly what the existing formula divides by densityDpi, and because it is the unit the library default (25 per inch) is stated in, so the comment's comparison stays meaningful. A public constant holding 100.0F names the default instead of leaving a bare number.

One trap decides the shape of the scroller. Depending on the version of the recyclerview library, LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor, before any field of a subclass has been assigned. If I passed the speed into CenterSmoothScroller's constructor and stored it in a field there, an older library could read 0 and produce instant scrolls. Instead I make CenterSmoothScroller a non-static inner class and read CenterLinearLayoutManager.this.millisecondsPerInch. The reference to the enclosing instance is set before the superclass constructor runs, and the manager's field is long initialised by then, so the value is correct whichever version computes the speed and whenever it does so. Both creation sites, new CenterSmoothScroller(recyclerView.getContext()) and new CenterSmoothScroller(context), sit in instance methods, so they compile unchanged against an inner class.

I considered a constructor parameter on the layout manager instead of a setter, but the callers construct with (activity, orientation, false) and that signature has to keep working; adding yet another overload for every existing constructor would double them. A setter with a getter keeps all three constructors as they are and lets a screen change its mind later.

The setter validates its argument. A zero gives zero milliseconds per pixel, a negative value gives negative durations, NaN poisons every later calculation and infinity means the scroll never finishes. The check !(value > 0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest; anything else is accepted and stored. The exception message includes the rejected value so a caller sees what went wrong.

With the default nothing changes. At 320 dpi the scroller returns 100 / 320 = 0.3125 ms per pixel, so a 640 px scroll still takes about 200 ms, exactly as the comment says. After setMillisecondsPerInch(50F) the same case gives 50 / 320 = 0.15625 ms per pixel and about 100 ms; after setMillisecondsPerInch(25F) it matches the library's own pace at 0.078125 ms per pixel. Calling setMillisecondsPerInch(0F) or passing Float.NaN throws IllegalArgumentException and leaves the previous value in place. The setter's documentation promises only that scrolls started after the call use the new value; a scroll already in flight may or may not have cached its speed, so I make no claim about it.

The centering arithmetic in calculateDtToFit is untouched, and so are smoothScrollToPosition and smooth. The comment in calculateSpeedPerPixel needs rewording, since its numbers now describe the default rather than the only possible speed. The class comment at the top of the file stays true as it stands.

A test should pin down that a fresh manager reports 100 from the getter, that calculateSpeedPerPixel on a scroller returns the stored value divided by densityDpi for a chosen DisplayMetrics (for example 0.15625 for 50 at 320 dpi), that the value set before smooth is the one the new scroller uses, and that zero, a negative number, NaN and both infinities are rejected without changing the stored speed.

@@ -20,6 +20,16 @@
      */
     private final Context context;
 
+    /**
+     * Pace of a centering smooth scroll when nothing else is set, in milliseconds per inch.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+    /**
+     * Milliseconds a smooth scroll spends per inch of distance; read by CenterSmoothScroller.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
 
     public CenterLinearLayoutManager(Context context) {
         super(context);
@@ -36,6 +46,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch of distance. Larger values scroll
+     * more slowly. Takes effect for smooth scrolls started after the call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
@@ -49,7 +76,9 @@
         startSmoothScroll(scroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    // Not static: the speed is read from the enclosing manager, which is reachable even while
+    // LinearSmoothScroller's constructor runs, before any field of this class would be set.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -64,9 +93,10 @@
         }
 
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 320 dpi each pixel takes about 0.31 ms, so a 640 px
-            // scroll lasts about 200 ms, slower than the library default of 25 / densityDpi.
-            return 100.0F / (float) displayMetrics.densityDpi;
+            // Milliseconds per pixel: with the default of 100 ms per inch, at 320 dpi each pixel
+            // takes about 0.31 ms, so a 640 px scroll lasts about 200 ms, slower than the library
+            // default of 25 / densityDpi.
+            return millisecondsPerInch / (float) displayMetrics.densityDpi;
         }
     }
 
